The renderer draws axes in the display units set on it, but callers cannot find out which unit a series actually ends up in. When no display unit is set, the data's own unit is drawn. When the data carries no unit, values are drawn unchanged even though a display unit is set. Axis labels and legends need the real unit for each of x, y and z to be correct.

The renderer keeps three target symbols, currentSeriesXUnit, currentSeriesYUnit and currentSeriesZUnit. It finds the source units per series through _units, which returns x, y and z UOMs for an XYZDataSeries, x and y (z null) for a collection of DataSeries, and three nulls for anything else. _convert then decides per value whether to convert. It leaves the value alone when the UOM is null, when the target is null, or when the UOM has no current symbol. So the unit a value is drawn in depends on both the renderer's settings and the dataset. Today nothing outside the class can ask for it. The provider that builds these renderers only sets the three symbols. Whoever labels the axes can at best echo those symbols, which is wrong whenever a target is null or the data carries no unit.

I want a public method that, for a dataset and a series index, returns the three symbols the values are drawn in, in x, y, z order. The rule has to mirror _convert exactly, or the label and the drawing will disagree. If the UOM is null or its current symbol is null, nothing is converted and the unit is unknown, so the entry is null. It must not be the target, because the values were never converted to it. If the target is null, the entry is the data's current symbol. Otherwise it is the target, because _convert either converts to it or the symbols already match. I reuse _units rather than repeating the instanceof chain, so the method follows any later change in how units are found.

I considered three separate getters, one per axis. Each would call _units and repeat the same rule, and callers labelling all axes would pay three lookups. One array result matches the shape _units already returns. I also thought about plain getters for the three target fields, but those only echo what the caller set and miss exactly the cases that matter.

Edge cases follow from _units. A null dataset fails every instanceof test, so the result is three nulls. A collection whose series is not a DataSeries also gives nulls. A collection of DataSeries always gives null for z, which fits the NaN z the view produces. An out-of-range series index on a collection fails inside getSeries, just as the view would. The method reads the fields at call time, so a later setCurrentSeriesXUnit shows up on the next call, the same way the view picks it up on its next read. The header comment should say the drawn units can be queried.

Examples: take an XYZDataSeries whose x UOM is currently "m" and y UOM "s", with x target "ft" and no y or z target. The result is "ft" for x and "s" for y. For z it is the z UOM's own symbol, or null if it has none. Take an XYSeriesCollection of plain series with x target "ft". The result is three nulls, because those values are drawn as they are. A test should pin these cases down, along with a matching target and source symbol, which must yield that symbol.

@@ -4,7 +4,8 @@
  * source series carries to the units set here. Units are found for XYZDataSeries, on all three
  * axes, and for an XYSeriesCollection of DataSeries, on x and y only. Values of other datasets
  * pass through unchanged. The view reads the source on each call, so a new unit takes effect on
- * the next read.
+ * the next read. The unit symbols a series is actually drawn in can be asked for, so axis labels
+ * can match the converted values.
  */
 package com.prinonex.plot;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Returns the unit symbols that x, y and z of one series are drawn in, in that order. An
+     * entry is the display unit set here, or the data's own unit when no display unit is set. It
+     * is null when the data carries no unit for that axis, since such values are drawn unchanged.
+     */
+    public String[] getDrawnUnitSymbols(XYDataset dataset, int series) {
+        UOM[] units = _units(dataset, series);
+        String[] targets = {currentSeriesXUnit, currentSeriesYUnit, currentSeriesZUnit};
+        String[] drawn = new String[3];
+        for (int i = 0; i < drawn.length; i++) {
+            String current = units[i] == null ? null : units[i].getCurrentUnitSymbol();
+            drawn[i] = current == null || targets[i] == null ? current : targets[i];
+        }
+        return drawn;
+    }
+
+    /**
      * The dataset in the display units.
      */
     private XYZDataset _view(final XYDataset source) {
